Comparing the features of a query result with one another takes nested loops, but starting a second iteration over the same result invalidates the first. Callers have no supported way around this other than collecting the features by hand. Offer a way to get all features of a query result as an independent list that can be traversed repeatedly and in nested loops. Existing iteration should behave as it does now.

A query result hands out one usable iterator at a time. Each call to iterator() releases the FeatureIterator kept in mFeatureIterator before building a new one from the core result, and the comment there says outright that two nested loops over the same result are not supported. That is a reasonable rule for a native resource, but it leaves a real need open: pairing features with each other, or walking them again while another pass is still running. The only answer today is for each caller to write its own collecting loop, after finding out about the restriction.

Take a result holding features A, B and C. With nested for-each loops, the outer loop takes A, then the inner loop calls iterator() and thereby releases the outer one. The inner loop can deliver A, B and C, but the outer loop then continues on a released iterator, so the nine pairs are not something a caller may count on. With a list copied up front, both loops run over ordinary list iterators and all nine pairs come out. A result with no features simply gives an empty list.

I could instead stop releasing the old iterator, or track several live ones. That changes the lifetime of native handles for everyone who iterates today, and I would have to establish that the core result tolerates concurrent iterators. A separate method that makes one pass and returns a fresh ArrayList leaves iterator() exactly as it is. I call it toFeatureList() rather than toList() because the map search service is Kotlin and calls result.iterator(); Kotlin already has a toList() extension on iterables, and a member of that name would silently take its place.

The copy goes through iterator(), so it follows the same rule: an iterator obtained earlier is released by it. That belongs in the Javadoc, since calling the method inside a loop over the same result would break that loop. Once the pass ends, normally or through an exception, I release the iterator and set the field to null, so that the next iterator() call does not release it a second time. I obtain the iterator before entering the try block, so a failure while creating it does not lead to releasing the earlier one again. The list holds every feature in memory, and when the transfer limit was exceeded it is only as complete as the result itself, which the Javadoc should also say.

A test should pin down that the order matches plain iteration, that two calls return separate lists, that changing one leaves the other alone, and that iterating the result still works afterwards. It should also read attributes from a listed feature after the copy. The features probably do not depend on the iterator that produced them, but that has to be checked, because the whole approach rests on it.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 	public Iterator<Feature> iterator() {
 
 		// Only the most recent iterator stays valid; starting a new iteration releases the old
-		// one, so two nested loops over the same result are not supported.
+		// one, so two nested loops over the same result are not supported. Callers that need them
+		// can loop over toFeatureList() instead.
 		if (mFeatureIterator != null) {
 			mFeatureIterator.release();
 		}
@@ -68,6 +70,35 @@
 		mFeatureIterator = new FeatureIterator<>(mCoreFeatureQueryResult.iterator());
 
 		return mFeatureIterator;
+	}
+
+	/**
+	 * Copies the features in this query result into a new list, in iteration order. The list is
+	 * independent of this result, so it can be traversed repeatedly and in nested loops.
+	 * <p>
+	 * Any iterator obtained earlier from this query result is no longer valid after this call.
+	 * All features are held in memory by the list. If {@link #isTransferLimitExceeded()} returns
+	 * true, the list contains only part of what matched the query.
+	 *
+	 * @return a new list of the features in this query result; empty if there are none.
+	 */
+	public List<Feature> toFeatureList() {
+
+		List<Feature> features = new ArrayList<>();
+		Iterator<Feature> iterator = iterator();
+
+		try {
+			while (iterator.hasNext()) {
+				features.add(iterator.next());
+			}
+		} finally {
+			// The iterator never leaves this method, so it need not wait for the next iteration
+			// to be released.
+			mFeatureIterator.release();
+			mFeatureIterator = null;
+		}
+
+		return features;
 	}
 
 	/**
